Choosing a wallpaper copies the whole picked image on the main thread as soon as the picker returns. With a large photo, or a provider that streams slowly, such as a cloud-backed gallery, the screen freezes for the length of the copy and can run into an "application not responding" state. Nothing stops a second pick while one is being handled. Importing the image should happen without blocking the screen, the select row should not accept another pick until the current one is done, and the user should see the same success or failure messages and service restart as today.

When the picker delivers a result, the registered callback calls saveWallpaper(uri) directly, and that method does all of its work on the main thread. It creates the globalWallpaper directory if needed, opens an InputStream from the content resolver and writes it into globalWallpaper.png.tmp in 8 KB chunks. It then renames the temporary file over globalWallpaper.png and checks the result. Only after that does it show the success snackbar, restart a running service and call refreshUi().

The copy loop is the weak spot. Its cost grows with the size of the source and with how fast the content provider delivers bytes. A 20,000-byte image takes three reads of 8192, 8192 and 3616 bytes and is over quickly. A multi-megabyte camera photo behind a remote or slow provider can take a long time, and every read blocks the thread that draws the activity. The catch around the copy handles exceptions, but it does nothing for a stall. Because the method runs on the main thread, nothing else can happen in the meantime, so the user just sees a frozen screen.

There is also no guard against a second import. openSystemAlbum() launches the picker every time clSelectWallpaper is tapped. Once the copy moves off the main thread, two imports could overlap and both write to the same globalWallpaper.png.tmp. That would produce a mixed file, or one import would delete the temporary file while the other still writes to it. Moving the work off the main thread and guarding against overlap are therefore one change.

My plan is to split saveWallpaper into a part that touches no views and a part that only updates the UI. A new copyWallpaper(uri) holds the directory creation, the temporary-file copy, the rename and the final check. It returns a boolean instead of showing snackbars, and it keeps the same failure conditions: mkdirs failing, a null stream, an exception during the copy, a missing or zero-length temporary file, a failed rename, or a final file that is missing or empty. saveWallpaper(uri) becomes the entry point. It marks an import as running, refreshes the UI, and hands copyWallpaper to a single-thread executor. The executor posts the outcome back with runOnUiThread to a completion method, which shows the snackbar, restarts the service and refreshes the UI exactly as before.

I use a single-thread ExecutorService held in a final field, not a new Thread per pick. A single worker means that even if a second import slipped past the guard, the two copies would run one after the other and never write the temporary file at the same time. The executor also gives onDestroy() something to shut down. I considered an AsyncTask-style helper or a coroutine, but the file is plain Java, uses no such library, and the standard java.util.concurrent classes are enough. That means two new imports, ExecutorService and Executors.

To block overlapping picks I add a savingWallpaper flag, read and written only on the main thread. saveWallpaper sets it before queuing the work and the completion method clears it first. refreshUi() writes it into the view with clSelectWallpaper.setEnabled(!savingWallpaper). A disabled view does not fire its click listener, so the select row stops responding while a copy runs and comes back on the next refresh. openSystemAlbum() also returns early when the flag is set. This covers a tap that gets through before the view updates. It also means the rule lives next to the launch itself and does not depend only on view state.

Messages and order stay as they are. On failure the user still sees global_wallpaper_select_failed. On success they still see global_wallpaper_selected, followed by a stop and restart of the service if GlobalWallpaperService.isRunning() reports true, then refreshUi(). The one visible difference on failure is that refreshUi() now runs there too. It has to, otherwise the select row would stay disabled. Since the old wallpaper file is untouched on failure, the refresh shows the same status as before.

The activity can be closed while a copy is running. onDestroy() calls wallpaperExecutor.shutdown(), which accepts no new work but lets the current copy finish. That is what I want, because stopping halfway would leave a partial temporary file on disk. The completion method checks isFinishing() and isDestroyed() after clearing the flag and returns without touching the binding, showing a snackbar or restarting the service. If the copy succeeded, the new file is still in place, and the next time the activity opens, refreshUi() picks it up through hasWallpaper(). A running service keeps the image it had until it is restarted. That seems better than restarting it from an activity that is going away.

The content resolver is safe to use from a background thread, and copyWallpaper reads only File objects and getWallpaperDir(), getWallpaperFile() and getContentResolver(). Those do not touch the view hierarchy. MethodUtils.showSnackbar probably needs the main thread, so every snackbar now comes from the completion method. refreshUi(), startWallpaperServiceIfReady() and stopWallpaperService() also stay on the main thread, so pendingWallpaperServiceStart keeps being touched from one thread only.

One subtle point is the rename racing with reads on the main thread. While a copy runs, onResume or a switch tap can call hasWallpaper(), and at that moment it sees the previous globalWallpaper.png or none at all. Because new data goes into the temporary file and renameTo swaps it in at the end, the main thread never sees a half-written wallpaper file. The design already relied on this ordering, and it now pays off.

Take two examples. First, a normal 20,000-byte pick. Today the three reads and the rename happen inside the picker callback, then the success snackbar and refresh follow in the same call. With the new code the callback returns at once after disabling the select row. The worker does the same three reads of 8192, 8192 and 3616 bytes, renames the file and returns true. The main thread then shows global_wallpaper_selected, restarts a running service and refreshes the UI, which re-enables the row and updates tvWallpaperStatus. Second, a 0-byte source. Today the loop ends at once, the zero-length check deletes the temporary file and the failure snackbar appears, with no refresh. With the new code copyWallpaper follows the same path and returns false. The main thread shows the same failure snackbar and refreshes, so the row is enabled again and the status still reflects the previous file.

Tests should pin down a few things. A successful import leaves globalWallpaper.png non-empty and no .tmp file behind. A failed import, whether from a null stream, an empty source or an exception, leaves the previous wallpaper byte-for-byte unchanged and deletes the temporary file. clSelectWallpaper reports disabled between saveWallpaper and completion and enabled afterwards. A second openSystemAlbum() call during an import launches nothing. Finishing the activity mid-copy must not crash when the result arrives, and the file must still be written.

Other callers are not affected. The only outside entry point is GlobalWallpaperActivity.start(context), which opens the screen from the personalization fragment and is unchanged. The service, the opacity key and value, the EventBus payload, and the file name and location all stay the same, so the service reads exactly what it read before.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,16 @@
      * stopped, so the switch reads as on before the service reports back.
      */
     private boolean pendingWallpaperServiceStart;
+    /**
+     * Runs the copy of a picked image off the main thread; a single worker keeps imports from
+     * ever writing the temporary file at the same time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image is handed to wallpaperExecutor until its result is back
+     * on the main thread; the select row is disabled meanwhile.
+     */
+    private boolean savingWallpaper;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GlobalWallpaperActivity.class));
@@ -89,6 +101,14 @@
         // Re-reads everything on return, so changes made while the activity was in the background
         // show up, such as the file or the service state.
         refreshUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy already running is allowed to finish so no half-written temporary file is left,
+        // but its result is no longer delivered to the views.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +197,8 @@
         binding.tvWallpaperStatus.setText(hasWallpaper()
                 ? getString(R.string.global_wallpaper_selected)
                 : getString(R.string.global_wallpaper_not_selected));
+        // A disabled row does not fire its click listener, so no second pick starts mid-copy.
+        binding.clSelectWallpaper.setEnabled(!savingWallpaper);
     }
 
     /**
@@ -242,6 +264,11 @@
     }
 
     private void openSystemAlbum() {
+        // Ignored while a previous pick is still being copied, so two imports never race on the
+        // temporary file.
+        if (savingWallpaper) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         try {
@@ -271,11 +298,25 @@
     }
 
     private void saveWallpaper(Uri uri) {
+        // The copy runs on wallpaperExecutor; the select row stays disabled until the result is
+        // back on the main thread.
+        savingWallpaper = true;
+        refreshUi();
+        wallpaperExecutor.execute(() -> {
+            boolean saved = copyWallpaper(uri);
+            runOnUiThread(() -> onWallpaperSaveFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on the executor thread, so it touches no views and shows no messages; it only reports
+     * whether the final file ends up present and non-empty.
+     */
+    private boolean copyWallpaper(Uri uri) {
         File wallpaperDir = getWallpaperDir();
         // Aborts if the directory is missing and cannot be created.
         if (!wallpaperDir.exists() && !wallpaperDir.mkdirs()) {
-            MethodUtils.showSnackbar(getString(R.string.global_wallpaper_select_failed));
-            return;
+            return false;
         }
         File wallpaperFile = getWallpaperFile();
         // The copy goes to a temporary file first. The old image is only replaced once the copy
@@ -287,8 +328,7 @@
             // does not look at it.
             if (inputStream == null) {
                 tempFile.delete();
-                MethodUtils.showSnackbar(getString(R.string.global_wallpaper_select_failed));
-                return;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int length;
@@ -300,20 +340,30 @@
             outputStream.flush();
         } catch (Exception e) {
             tempFile.delete();
-            MethodUtils.showSnackbar(getString(R.string.global_wallpaper_select_failed));
-            return;
+            return false;
         }
         // An empty pick, for example a 0-byte source, leaves a tempFile of length 0. It is deleted
         // here, and the previous wallpaperFile is left as it was.
         if (!tempFile.exists() || tempFile.length() == 0 || !tempFile.renameTo(wallpaperFile)) {
             tempFile.delete();
-            MethodUtils.showSnackbar(getString(R.string.global_wallpaper_select_failed));
-            return;
+            return false;
         }
         // Checks again after the rename that the final file is present and non-empty before
         // reporting success.
-        if (!wallpaperFile.exists() || wallpaperFile.length() == 0 || TextUtils.isEmpty(wallpaperFile.getPath())) {
+        return wallpaperFile.exists() && wallpaperFile.length() > 0 && !TextUtils.isEmpty(wallpaperFile.getPath());
+    }
+
+    private void onWallpaperSaveFinished(boolean saved) {
+        savingWallpaper = false;
+        // The activity may have been closed while the copy ran; a saved file stays in place and
+        // is picked up by refreshUi() the next time the activity opens.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
             MethodUtils.showSnackbar(getString(R.string.global_wallpaper_select_failed));
+            // Re-enables the select row; the previous wallpaper file is unchanged.
+            refreshUi();
             return;
         }
         MethodUtils.showSnackbar(getString(R.string.global_wallpaper_selected));
